When the saved map settings lack one value, or hold one that cannot be read, the map search overlay silently loses every setting stored after it. Those options fall back to their defaults, and the next save can make that loss permanent. One bad or absent value should cost only that setting, and every other saved choice should still be restored. Settings that are complete today must load exactly as before.

The init block parses the "MapboxSetting" entry and then reads ten keys in sequence with getString, getInt and getBoolean. Each of these throws when its key is absent or its value cannot be converted, and a single try surrounds all ten. The first failure therefore jumps to the empty catch, and every assignment below it is skipped. What survives depends only on where the bad key stands in the order, which has nothing to do with what the user chose. An entry stored before one of these keys existed would probably look like this.

Take the saved text {"MapStyle":"s","LocationVisibleFlg":false}, which has no PinLoadCount. At present mapStyle becomes "s", getInt throws, and locationVisible stays at its default of true although the user turned it off. With independent reads, mapStyle is "s", pinLoadCount stays at 20 and locationVisible becomes false. The loss also outlives the session. The settings dialog fills its controls from the getters and later calls saveSettings, which probably writes all the fields together, so a wrongly restored default can replace the stored choice.

JSONObject already offers the right tool: optString, optInt and optBoolean take a fallback and do not throw for a missing or unconvertible value. I pass the field itself as the fallback, because it still holds its declared default when init runs. That keeps each default in one place, whereas repeating literals such as 20 or true in init would let the two copies drift apart. Wrapping each getter in its own try would give the same result with far more code, and checking has(key) first would not help with a value of the wrong type.

On Android the opt methods apply the same conversions as the get methods, so readable values do not change meaning. A PinLoadCount stored as the string "50" gives 50 either way. A value such as "many" makes getInt throw today and drops the eight flags after it; with optInt, pinLoadCount stays at 20 and those flags are still read. The outer try has to remain, since a missing entry becomes an empty string and the JSONObject constructor throws on that. In that case every field keeps its default, as it does now. I keep the key names and their order, so existing saved entries need no migration. The comments on the defaults and in init describe the all-or-nothing behaviour, so they need to change as well.

A test should pin four cases through the getters. A complete entry with non-default values restores all ten. An entry without PinLoadCount restores the other nine and reports 20. An entry with an unconvertible PinLoadCount does the same. An absent entry or text that is not JSON leaves every default in place without an exception. The second and third cases fail under the present code as long as the saved flags differ from their defaults, so the test data has to be chosen that way.

@@ -73,9 +73,9 @@
         topActivity.applicationContext as IntentManager
 
     /**
-     * These defaults stay in force whenever init cannot read the saved JSON. mapStyle,
-     * pinLoadCount, automove, autoListVisible and matomePin are only stored, exposed and saved in
-     * this class.
+     * Each default stays in force when init finds no usable value for its key in the saved JSON,
+     * and all of them do when that JSON cannot be parsed. mapStyle, pinLoadCount, automove,
+     * autoListVisible and matomePin are only stored, exposed and saved in this class.
      */
     private var mapStyle: String = mapboxBaseFragment.normalStyle
     private var pinLoadCount: Int = 20
@@ -172,23 +172,24 @@
         val cityStore = intentManager.realEstateManager?.cityStore
         val entry = cityStore?.getByKey("MapboxSetting")
         try {
-            // A missing entry fails to parse, so every field keeps its default. Keys are read in
-            // order, and the first missing or mistyped key aborts the rest: fields above it keep
-            // their parsed values and fields below keep their defaults. These keys must match the
-            // ones saveSettings writes.
+            // A missing entry fails to parse, so every field keeps its default. Once parsed, each
+            // key is read on its own: a missing or mistyped one leaves only its own field at the
+            // default, which is passed as the fallback. These keys must match the ones
+            // saveSettings writes.
             val json = entry?.value1 ?: ""
             val jsonObject = JSONObject(json)
-            mapStyle = jsonObject.getString("MapStyle")
-            pinLoadCount = jsonObject.getInt("PinLoadCount")
-            locationVisible = jsonObject.getBoolean("LocationVisibleFlg")
-            nearLandMarkVisible = jsonObject.getBoolean("NearLandMarkVisibleFlg")
-            manualSearch = jsonObject.getBoolean("ManualSearchFlg")
-            zoomBarVisible = jsonObject.getBoolean("ZoombarVisibleFlg")
-            myPointVisible = jsonObject.getBoolean("MyPointVisibleFlg")
-            automove = jsonObject.getBoolean("AutomoveFlg")
-            autoListVisible = jsonObject.getBoolean("AutoListVisibleFlg")
-            matomePin = jsonObject.getBoolean("MatomePinFlg")
+            mapStyle = jsonObject.optString("MapStyle", mapStyle)
+            pinLoadCount = jsonObject.optInt("PinLoadCount", pinLoadCount)
+            locationVisible = jsonObject.optBoolean("LocationVisibleFlg", locationVisible)
+            nearLandMarkVisible = jsonObject.optBoolean("NearLandMarkVisibleFlg", nearLandMarkVisible)
+            manualSearch = jsonObject.optBoolean("ManualSearchFlg", manualSearch)
+            zoomBarVisible = jsonObject.optBoolean("ZoombarVisibleFlg", zoomBarVisible)
+            myPointVisible = jsonObject.optBoolean("MyPointVisibleFlg", myPointVisible)
+            automove = jsonObject.optBoolean("AutomoveFlg", automove)
+            autoListVisible = jsonObject.optBoolean("AutoListVisibleFlg", autoListVisible)
+            matomePin = jsonObject.optBoolean("MatomePinFlg", matomePin)
         } catch (e: Exception) {
+            // No entry, or text that is not a JSON object: all defaults stay.
         }
     }
 
